The player info box gets its shadow only after it has been clipped to its shape, so whatever the shadow casts past the edge is cut off and elevation hardly shows. The shadow should be visible around the box, with fill, border and padding unchanged.

The modifier chain is built outside in: layer, size animation, clip to cornerShapes, background, border, then withShadow, then padding. A clip restricts everything that follows it in the chain, and withShadow is applied to bordered, which already carries the clip. A shadow is mostly drawn beyond the outline of the thing casting it, and that is exactly the area the clip discards. The block keyed on elevation is built and remembered correctly; its result just lands in the wrong position.

The shadow therefore has to come before the clip. I could slot it directly between animateSize and clip, but a content size animation probably clips to its own bounds while it runs, which would cut the shadow again. Placing it right after the layer avoids both, and keeps it inside the layer, so whatever the startX and endX block does to the box still applies to its shadow. Dropping the clip is no option, because, unlike the background and border, which are given cornerShapes themselves, the info row relies on it to stay inside the shape.

Take an elevation of 8. At present the shadow block gets 8, but anything it draws outside cornerShapes is lost. With the new order the same block gets the same 8 and no clip precedes it in this chain. With an elevation of 0 there is probably nothing to see either way. The padding of 12 and 7 now wraps bordered directly and keeps its values.

The remembered block has to move up with its use. It runs unconditionally in both positions, so the composer still meets its slots in a fixed order, and elevation remains its only key. The comments describing the order need to follow. A test should render the box with a clear elevation and check for shadow pixels just outside the rounded edge, also midway through a size change. It still has to be checked that GradientEndFunction outlines the shadow with the right corners, since it receives only the elevation.

@@ -2,7 +2,7 @@
  * Compose content lambda that emits one Box-layout node around a player info row. The box is
  * capped in width, given a layer block keyed on startX and endX, animated in size and clipped to
  * the shape. It is then filled with a three-stop gradient, outlined with a gradient border whose
- * alpha follows endX, shadowed according to elevation, and padded. Both graphics lambdas are
+ * alpha follows endX, and padded. An elevation shadow lies outside the clip. Both lambdas are
  * remembered in the composer's slot table, so they are rebuilt only when their inputs change. When
  * the composer reports nothing to do, the whole group is skipped.
  */
@@ -57,10 +57,19 @@
                 remembered = new GradientStartFunction(f, f2);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // Modifier order matters here. The layer comes first, then the size animation with a
+            float f3 = this.elevation;
+            boolean c3 = composerImpl.changed(f3);
+            Object remembered2 = composerImpl.rememberedValue();
+            // Keyed only on elevation. The shadow goes outside the clip, or it would be cut off.
+            if (c3 || remembered2 == empty) {
+                remembered2 = new GradientEndFunction(f3);
+                composerImpl.updateRememberedValue(remembered2);
+            }
+            Modifier shadowed = ShadowModifiers.withShadow(GraphicsModifiers.withLayer(m, (Function1) remembered), (Function1) remembered2);
+            // Order matters here. The layer and shadow come first, then the size animation with a
             // tween spec, then the clip, so the background and border added after clipping are
             // drawn inside the shape.
-            Modifier animated = ContentSizeModifiers.animateSize(GraphicsModifiers.withLayer(m, (Function1) remembered), ModifierOps.tweenSpec(320, 2, Easings.DEFAULT));
+            Modifier animated = ContentSizeModifiers.animateSize(shadowed, ModifierOps.tweenSpec(320, 2, Easings.DEFAULT));
             Shape cornerShapes = this.shape;
             Modifier clipped = ModifierOps.clip(animated, cornerShapes);
             // Three fixed colors form the background gradient, in the order listed.
@@ -83,16 +92,7 @@
             // The border is 1 wide, and its gradient runs tint, then highlight, then fade, using
             // the same shape as the clip.
             Modifier bordered = BorderModifiers.border(background, 1, ComposerEmpty2.gradientOf(ChannelFactory.listOf(new Color2[]{tint, highlight, new Color2(fadeColor)})), cornerShapes);
-            float f3 = this.elevation;
-            boolean c3 = composerImpl.changed(f3);
-            Object remembered2 = composerImpl.rememberedValue();
-            // This second remembered block is keyed only on elevation and feeds the shadow
-            // modifier.
-            if (c3 || remembered2 == empty) {
-                remembered2 = new GradientEndFunction(f3);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Modifier padded = ModifierUtil.padding(ShadowModifiers.withShadow(bordered, (Function1) remembered2), 12, 7);
+            Modifier padded = ModifierUtil.padding(bordered, 12, 7);
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(ContextHolder.DEFAULT_ALIGNMENT, false);
             long keyHash = composerImpl.getCompositeKeyHashCode();
             // Folds the 64-bit composite key hash into an int by XOR-ing its upper and lower
